The key detail screen decides what to show and what to send by comparing the raw key id with string constants over and over, in setup, display and deletion. The labels for a key's type list are worse: each code passes through an array, a hash switch and an index switch that must all agree, or its label silently vanishes. Adding or changing a key type means finding every spot. We want each key type, and each listed type code, described once, with the screen following that description. What users see and what the server receives must stay as today.

The screen receives a key id as an Intent extra and keeps it as a plain string. From then on, every decision that depends on the kind of key compares that string with a constant again. The six-way chain in updateViews does it, and so do the delete-button check, the type-list check, the memo check, the catch block after it, the request body in deleteKey and the last condition in updateDetailTexts.

The trouble is that the facts about one kind of key are spread out. The pair removeOnItemVisibleChanged and _access$100Touch is written in full three times, and each time it means the same thing: this key carries a memo. The pair containsSize and _access$100Touch means that the key carries a type list. Only the comments say so outright; from the conditions alone, a reader has to notice that the pairs overlap in one id and differ in the other.

buildKeyTypeLabel has the same weakness in a sharper form. A type code is first placed in the keyTypes array, then recognised again by a literal hash and an equals call that yields an index, and finally the index picks a string resource in a second switch. Three tables have to agree for one label to appear.

If they stop agreeing, nothing fails loudly. Suppose the value behind valuesPutAll changes. The first loop still selects it, because it compares with the constant itself. The hash switch still looks for 82886, finds no case, leaves typeIndex at -1, and the default branch appends nothing. The user sees a list with one entry missing. The literals are probably the hashes of the present values, which is worth checking once, since the new code no longer depends on them.

So I want two small descriptions inside the activity. KeyKind has one constant per known key id plus UNKNOWN, and holds the id, the fixed icon if there is one, and whether the kind has a memo and a type list. ListedType pairs each list code with its string resource. Both are private enums, because they describe only what this screen does, and no caller has any reason to know them.

I considered keeping the string and adding helper methods such as a check for the memo pair. That would remove the repeated conditions but leave the icons and the chain in updateViews where they are, and a new kind would still have to be threaded through several methods. An enum puts the differences side by side. I also considered a map from code to resource for the labels, but the order matters there, and the declaration order of an enum states it directly.

The kind is resolved once, where bindViews reads the id, and the field holds a KeyKind instead of the string. After that the conditions read as questions about the key: keyKind.hasTypeList, keyKind.hasMemo, or a comparison with MEMO or TYPE_LIST where exactly one kind is meant. The delete button is one such case: only the removeOnItemVisibleChanged id counts there, not the other memo-bearing one, so it must test for MEMO and not for hasMemo.

In updateViews a fixed icon now comes from the kind, and a switch handles the layout. The three plain kinds hide the secondary views, MEMO shows the decrypted code and hides the status layout, TYPE_LIST hides two layouts and fills the detail texts, and the combined kind only fills the detail texts. The early return for non-owners becomes an ordinary condition around the memo append. That is equivalent, because the return sits in the last thing the method does.

Take an owner's key whose id is the containsSize value. Today the chain fails four comparisons, hides secondaryLayout and nicknameLayout, calls updateDetailTexts and sets 0x7F0800A9. With the new lines the id resolves to TYPE_LIST, whose icon is 0x7F0800A9, and the switch hides the same two layouts and calls the same method. The icon is set before the texts instead of after, which makes no difference on screen, since both happen in the same pass.

For the labels, take a list holding the valueOfOnPingRead code, the onShuffleModeChangedA code, the first one again, and some unknown text. Today the loops select onShuffleModeChangedA and then valueOfOnPingRead, once each, and the label becomes the text of 0x7F0D0199, the separator, the text of 0x7F0D0101 and the separator. The new loop walks ListedType in the same order and asks whether the list contains each code, so it appends the same two texts. The duplicate adds nothing and the unknown text is ignored, as before.

I leave a separator after every label on purpose. The code that follows trims the end of the string, and joining the labels properly would mean changing that as well and making sure of the separator's length. It gains nothing for this purpose, so the trim keeps receiving exactly the string it receives today.

Two odd inputs need care. An id that matches none of the known ones has to leave the views alone, so it maps to UNKNOWN, which has no icon and neither flag, and the switch does nothing for it. It also gets the general branch in deleteKey, with the empty user name. A missing id ends in a NullPointerException today, when updateViews calls equals on it. fromId also calls equals on the id it is given, so such a launch still fails with the same exception, only a little earlier. I do not want to slip in a more lenient rule under the cover of a restructuring.

deleteKey no longer needs its parameter. Both calls in the confirmation callback pass the field, and the only use inside is the memo-pair test, which keyKind now answers. Dropping it also removes the shadowed name. The keys and values put into the request body stay as they are, which matters because the server reads them. AlternativeKeyManagementActivity starts this screen with an ordinary Intent to the class, and neither that nor the extra the id is read from is affected.

A test should pin down the mapping more than the structure. For each of the six ids and one unknown id, it should check the icon, the visibility of the layouts and the request body for owners and non-owners. For the labels it should cover an empty list, all seven codes given in reverse order, a duplicate and an unknown code. It is also worth checking that the delete button is hidden for MEMO with the matching role and is not hidden by that rule for MEMO_AND_TYPE_LIST, since that is the easiest distinction to lose.

@@ -117,7 +117,10 @@
     private String keyValue;
 
     private String keyName;
-    private String keyId;
+    /**
+     * Resolved once from the key-id extra. Everything that depends on the kind of key asks this.
+     */
+    private KeyKind keyKind;
     private String deviceId;
     private String accessType;
     private String ownerId;
@@ -138,6 +141,64 @@
      */
     private DoorlockService doorlockService;
     private String requestTag;
+
+    /**
+     * The kinds of key this screen knows, one per key id, with what sets each of them apart.
+     * iconRes is 0 for kinds without a fixed icon; the memo kinds show a photo instead.
+     */
+    private enum KeyKind {
+        PLAIN_ONE(ResetPasswordActivity$7JsonSerializable.putSetLogoDescription(), 0x7F0800B2, false, false),
+        PLAIN_TWO(StreamBufferingEncoder$FrameMultisets$ViewMultiset.clear_updateLocation(), 0x7F0800A6, false, false),
+        PLAIN_THREE(StreamBufferingEncoder$FrameMultisets$ViewMultiset.getPredecessorInValueSetAccess$300(), 0x7F0800C9, false, false),
+        MEMO(StreamBufferingEncoder$FrameMultisets$ViewMultiset.removeOnItemVisibleChanged(), 0, true, false),
+        TYPE_LIST(StreamBufferingEncoder$FrameMultisets$ViewMultiset.containsSize(), 0x7F0800A9, false, true),
+        MEMO_AND_TYPE_LIST(StreamBufferingEncoder$FrameMultisets$ViewMultiset._access$100Touch(), 0, true, true),
+        UNKNOWN(null, 0, false, false);
+
+        final String id;
+        final int iconRes;
+        final boolean hasMemo;
+        final boolean hasTypeList;
+
+        KeyKind(String id, int iconRes, boolean hasMemo, boolean hasTypeList) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.hasMemo = hasMemo;
+            this.hasTypeList = hasTypeList;
+        }
+
+        // An id that matches no known kind gives UNKNOWN; the id itself must not be null.
+        static KeyKind fromId(String keyId) {
+            for (KeyKind kind : values()) {
+                if (keyId.equals(kind.id)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The codes a type list can hold, each with the string resource of its label. The labels are
+     * shown in the order of declaration.
+     */
+    private enum ListedType {
+        FIRST(OpReordererWifiStatusCheckActivity$7.onShuffleModeChangedA(), 0x7F0D0199),
+        SECOND(OpReordererWifiStatusCheckActivity$7.onShuffleModeChanged_reportInvalidEOFInValue(), 0x7F0D0264),
+        THIRD(OpReordererWifiStatusCheckActivity$7.postToHandlerWriteDouble(), 0x7F0D0284),
+        FOURTH(OpReordererWifiStatusCheckActivity$7.setHandlerReadByte(), 0x7F0D0260),
+        FIFTH(OpReordererWifiStatusCheckActivity$7.valueOfOnPingRead(), 0x7F0D0101),
+        SIXTH(OpReordererWifiStatusCheckActivity$7.valuesPutAll(), 0x7F0D0231),
+        SEVENTH(OpReordererWifiStatusCheckActivity$7.hasAlphaOrder(), 0x7F0D0257);
+
+        final String code;
+        final int labelRes;
+
+        ListedType(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +251,7 @@
         }
         // Several of these extra keys are reused unchanged as the Intent keys for
         // NicknameChangeActivity and as JSON keys in deleteKey.
-        keyId = getIntent().getStringExtra(HostsFileEntriesResolverSnappyFrameDecoder$1.aGetGetUnsafe());
+        keyKind = KeyKind.fromId(getIntent().getStringExtra(HostsFileEntriesResolverSnappyFrameDecoder$1.aGetGetUnsafe()));
         deviceId = getIntent().getStringExtra(ResetPasswordActivity$7JsonSerializable.valuesCheckAddress());
         keyName = getIntent().getStringExtra(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.releaseAvailable());
         userName = getIntent().getStringExtra(StreamBufferingEncoder$FrameMultisets$ViewMultiset.maskGetNextMenuPosition());
@@ -224,15 +285,14 @@
 
         // The delete button is hidden only when both the key id and the role match their
         // constants. The same role constant gates the delete confirmation in setListeners.
-        if (StreamBufferingEncoder$FrameMultisets$ViewMultiset.removeOnItemVisibleChanged().equals(keyId)
-                && ResetPasswordActivity$7JsonSerializable.gValueOrNull().equals(userRole)) {
+        if (keyKind == KeyKind.MEMO && ResetPasswordActivity$7JsonSerializable.gValueOrNull().equals(userRole)) {
             deleteButton.setVisibility(View.GONE);
         }
 
         // The type list arrives under the same extra key in two shapes: a serialized ArrayList for
         // owners, or a delimited string for everyone else. updateDetailTexts splits that string
         // later.
-        if (StreamBufferingEncoder$FrameMultisets$ViewMultiset.containsSize().equals(keyId) || StreamBufferingEncoder$FrameMultisets$ViewMultiset._access$100Touch().equals(keyId)) {
+        if (keyKind.hasTypeList) {
             // Key owners receive the key types as a list, everyone else as a single delimited string
             if (isKeyOwner) {
                 keyList = (ArrayList) getIntent().getSerializableExtra(FuturesGetChecked$GetCheckedTypeValidatorHolder$WeakSetValidatorMessageThreadUtil$1$1.touchProperties());
@@ -251,10 +311,9 @@
         // image then falls back to the default drawable for the same key ids.
         try {
 
-            // This id pair differs from the pair checked above. The memo and photo are read for
-            // the removeOnItemVisibleChanged id, while the type list is read for the containsSize
-            // id.
-            if (StreamBufferingEncoder$FrameMultisets$ViewMultiset.removeOnItemVisibleChanged().equals(keyId) || StreamBufferingEncoder$FrameMultisets$ViewMultiset._access$100Touch().equals(keyId)) {
+            // These are not the same kinds as above: MEMO has a memo and photo but no type list,
+            // TYPE_LIST the reverse, and MEMO_AND_TYPE_LIST has both.
+            if (keyKind.hasMemo) {
                 memoText = getIntent().getStringExtra(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.valuesMemoryCopy());
                 // An empty path selects the default drawable. Any other path is decoded from the
                 // file system by Drawable.createFromPath.
@@ -269,7 +328,7 @@
 
             ErrorLogger.log(e, tag);
 
-            if (StreamBufferingEncoder$FrameMultisets$ViewMultiset.removeOnItemVisibleChanged().equals(keyId) || StreamBufferingEncoder$FrameMultisets$ViewMultiset._access$100Touch().equals(keyId)) {
+            if (keyKind.hasMemo) {
                 profileImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), 0x7F0800C5));
             }
         }
@@ -312,50 +371,47 @@
         }
 
 
-        // Exactly one branch runs, chosen by keyId. The first three hide the secondary views and
-        // set a fixed icon. The next shows the decrypted code and, for owners only, the memo. The
-        // last two fill the detail texts. An id that matches none leaves the views as bindViews
-        // left them.
-        if (keyId.equals(ResetPasswordActivity$7JsonSerializable.putSetLogoDescription())) {
-            hideSecondaryViews();
-            profileImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), 0x7F0800B2));
-        } else if (keyId.equals(StreamBufferingEncoder$FrameMultisets$ViewMultiset.clear_updateLocation())) {
-            hideSecondaryViews();
-            profileImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), 0x7F0800A6));
-        } else if (keyId.equals(StreamBufferingEncoder$FrameMultisets$ViewMultiset.getPredecessorInValueSetAccess$300())) {
-            hideSecondaryViews();
-            profileImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), 0x7F0800C9));
-        } else if (keyId.equals(StreamBufferingEncoder$FrameMultisets$ViewMultiset.removeOnItemVisibleChanged())) {
-            valueText.setText(decryptedCode);
-            statusLayout.setVisibility(View.GONE);
-            if (!isKeyOwner) {
-                // This is the last branch of the method, so returning here only skips the memo
-                // append for non-owners.
-                return;
-            }
-            // The memo is appended to the created date already in the title, wrapped between two
-            // constant strings. updateDetailTexts does the same for the other memo-bearing id.
-            titleText.append(OkHttpCall$ExceptionCatchingRequestBodyByFunctionOrdering.peekFlush() + memoText + OkHttpCall$ExceptionCatchingRequestBodyByFunctionOrdering.pollCapacity());
-        } else if (keyId.equals(StreamBufferingEncoder$FrameMultisets$ViewMultiset.containsSize())) {
-            secondaryLayout.setVisibility(View.GONE);
-            nicknameLayout.setVisibility(View.GONE);
-
-            updateDetailTexts();
-            // The icon is set after the detail texts are filled. bindViews sets no image for this
-            // id, so this is the image the user sees.
-            profileImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), 0x7F0800A9));
-        } else if (keyId.equals(StreamBufferingEncoder$FrameMultisets$ViewMultiset._access$100Touch())) {
-            updateDetailTexts();
-        }
-
-    }
-
-    /**
-     * The parameter shadows the keyId field; both callers pass that field. A LinkedHashMap keeps
+        // Kinds without a fixed icon keep the image that bindViews has set.
+        if (keyKind.iconRes != 0) {
+            profileImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), keyKind.iconRes));
+        }
+
+        // An unknown kind leaves the views as bindViews left them.
+        switch (keyKind) {
+            case PLAIN_ONE:
+            case PLAIN_TWO:
+            case PLAIN_THREE:
+                hideSecondaryViews();
+                break;
+            case MEMO:
+                valueText.setText(decryptedCode);
+                statusLayout.setVisibility(View.GONE);
+                // The memo is appended to the created date already in the title, wrapped between
+                // two constant strings. updateDetailTexts does the same for MEMO_AND_TYPE_LIST.
+                if (isKeyOwner) {
+                    titleText.append(OkHttpCall$ExceptionCatchingRequestBodyByFunctionOrdering.peekFlush() + memoText + OkHttpCall$ExceptionCatchingRequestBodyByFunctionOrdering.pollCapacity());
+                }
+                break;
+            case TYPE_LIST:
+                secondaryLayout.setVisibility(View.GONE);
+                nicknameLayout.setVisibility(View.GONE);
+                updateDetailTexts();
+                break;
+            case MEMO_AND_TYPE_LIST:
+                updateDetailTexts();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the server to delete the key shown on this screen. A LinkedHashMap keeps
      * the JSON keys in insertion order. Putting an existing key again replaces its value but keeps
      * its original position, which the non-owner overrides below rely on.
      */
-    private void deleteKey(final String keyId) {
+    private void deleteKey() {
         if (doorlockService == null) {
             doorlockService = SettingApp.getApiClient().createService(DoorlockService.class);
         }
@@ -370,7 +426,7 @@
         // For the two memo-bearing ids, the mode value depends on whether a decrypted code exists,
         // and both credentials are sent. Every other id sends the first mode value, the password
         // and an empty user name.
-        if (StreamBufferingEncoder$FrameMultisets$ViewMultiset.removeOnItemVisibleChanged().equals(keyId) || StreamBufferingEncoder$FrameMultisets$ViewMultiset._access$100Touch().equals(keyId)) {
+        if (keyKind.hasMemo) {
             if (decryptedCode.equals("")) {
                 requestBodyMap.put(HostsFileEntriesResolverSnappyFrameDecoder$1.valueOfCompleteAndClearBuffer(), MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.bEquals());
             } else {
@@ -463,9 +519,9 @@
 
         valueText.setText(decryptedCode);
 
-        // For the containsSize id, the type label is still computed but its view is hidden. The
+        // For TYPE_LIST, the type label is still computed but its view is hidden. The
         // memo is appended only in the else branch, and only for owners.
-        if (StreamBufferingEncoder$FrameMultisets$ViewMultiset.containsSize().equals(keyId)) {
+        if (keyKind == KeyKind.TYPE_LIST) {
             keyListText.setVisibility(View.GONE);
         } else if (isKeyOwner) {
             titleText.append(OkHttpCall$ExceptionCatchingRequestBodyByFunctionOrdering.peekFlush() + memoText + OkHttpCall$ExceptionCatchingRequestBodyByFunctionOrdering.pollCapacity());
@@ -478,101 +534,12 @@
         if (list.size() == 0) {
             return "";
         }
-        // Output order follows this array, not the input list. Entries that match none of the
-        // seven constants are dropped. Because of the break, duplicates add one entry each.
-        // Example: an input of [keyTypes[4], keyTypes[0], keyTypes[4], X] yields [keyTypes[0],
-        // keyTypes[4]].
-        String[] keyTypes = new String[7];
-        keyTypes[0] = OpReordererWifiStatusCheckActivity$7.onShuffleModeChangedA();
-        keyTypes[1] = OpReordererWifiStatusCheckActivity$7.onShuffleModeChanged_reportInvalidEOFInValue();
-        keyTypes[2] = OpReordererWifiStatusCheckActivity$7.postToHandlerWriteDouble();
-        keyTypes[3] = OpReordererWifiStatusCheckActivity$7.setHandlerReadByte();
-        keyTypes[4] = OpReordererWifiStatusCheckActivity$7.valueOfOnPingRead();
-        keyTypes[5] = OpReordererWifiStatusCheckActivity$7.valuesPutAll();
-        keyTypes[6] = OpReordererWifiStatusCheckActivity$7.hasAlphaOrder();
-
-        ArrayList<String> selectedTypes = new ArrayList<>();
-        for (int i = 0; i < keyTypes.length; i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (keyTypes[i].equals(list.get(j))) {
-                    selectedTypes.add(keyTypes[i]);
-                    break;
-                }
-            }
-        }
-
+        // Output order follows ListedType, not the input list. Unknown entries are dropped, and
+        // duplicates add one label each. Every label is followed by the separator constant.
         String label = "";
-        for (int i = 0; i < selectedTypes.size(); i++) {
-            String keyType = String.valueOf(selectedTypes.get(i));
-            int typeIndex = -1;
-            // Each selected code is mapped back to its array index. The switch groups by hashCode,
-            // and equals confirms the match. typeIndex stays -1 when nothing matches, and the
-            // default case then appends nothing.
-            switch (keyType.hashCode()) {
-                case 70909:
-                    if (keyType.equals(OpReordererWifiStatusCheckActivity$7.valueOfOnPingRead())) {
-                        typeIndex = 4;
-                    }
-                    break;
-                case 77548:
-                    if (keyType.equals(OpReordererWifiStatusCheckActivity$7.onShuffleModeChangedA())) {
-                        typeIndex = 0;
-                    }
-                    break;
-                case 82886:
-                    if (keyType.equals(OpReordererWifiStatusCheckActivity$7.valuesPutAll())) {
-                        typeIndex = 5;
-                    }
-                    break;
-                case 83500:
-                    if (keyType.equals(OpReordererWifiStatusCheckActivity$7.hasAlphaOrder())) {
-                        typeIndex = 6;
-                    }
-                    break;
-                case 84065:
-                    if (keyType.equals(OpReordererWifiStatusCheckActivity$7.setHandlerReadByte())) {
-                        typeIndex = 3;
-                    }
-                    break;
-                case 84452:
-                    if (keyType.equals(OpReordererWifiStatusCheckActivity$7.onShuffleModeChanged_reportInvalidEOFInValue())) {
-                        typeIndex = 1;
-                    }
-                    break;
-                case 86838:
-                    if (keyType.equals(OpReordererWifiStatusCheckActivity$7.postToHandlerWriteDouble())) {
-                        typeIndex = 2;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Each index appends its own string resource followed by the same separator constant,
-            // so every label ends with that separator.
-            switch (typeIndex) {
-                case 0:
-                    label = label + getString(0x7F0D0199) + HostsFileEntriesResolverSnappyFrameDecoder$1.bRun();
-                    break;
-                case 1:
-                    label = label + getString(0x7F0D0264) + HostsFileEntriesResolverSnappyFrameDecoder$1.bRun();
-                    break;
-                case 2:
-                    label = label + getString(0x7F0D0284) + HostsFileEntriesResolverSnappyFrameDecoder$1.bRun();
-                    break;
-                case 3:
-                    label = label + getString(0x7F0D0260) + HostsFileEntriesResolverSnappyFrameDecoder$1.bRun();
-                    break;
-                case 4:
-                    label = label + getString(0x7F0D0101) + HostsFileEntriesResolverSnappyFrameDecoder$1.bRun();
-                    break;
-                case 5:
-                    label = label + getString(0x7F0D0231) + HostsFileEntriesResolverSnappyFrameDecoder$1.bRun();
-                    break;
-                case 6:
-                    label = label + getString(0x7F0D0257) + HostsFileEntriesResolverSnappyFrameDecoder$1.bRun();
-                    break;
-                default:
-                    break;
+        for (ListedType type : ListedType.values()) {
+            if (list.contains(type.code)) {
+                label = label + getString(type.labelRes) + HostsFileEntriesResolverSnappyFrameDecoder$1.bRun();
             }
         }
         // When no known type was found, the label is empty and is returned as is. This keeps the
@@ -585,7 +552,7 @@
     }
 
     /**
-     * Used by the first three keyId branches in updateViews. GONE removes the three layouts from
+     * Used by updateViews for the three plain key kinds. GONE removes the three layouts from
      * the layout pass entirely, not just from view.
      */
     private void hideSecondaryViews() {
@@ -634,9 +601,9 @@
                         // only when the access type differs from the contentLengthGetHeight
                         // constant; otherwise a refusal toast is shown.
                         if (!ResetPasswordActivity$7JsonSerializable.gValueOrNull().equals(userRole)) {
-                            deleteKey(keyId);
+                            deleteKey();
                         } else if (!MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.contentLengthGetHeight().equals(accessType)) {
-                            deleteKey(keyId);
+                            deleteKey();
                         } else {
                             ToastHelper.show(getApplicationContext(), getString(0x7F0D004F), Toast.LENGTH_SHORT);
                         }
